While a screen waits to be assigned, its pairing code can expire and be replaced during polling, but whoever displays the code never learns of it. The screen keeps showing a dead code that nobody can use in the panel. Let callers of pollAssignment optionally be told which code is valid: once at the start, whenever it changes, and when there is none to show. On expiry, the status text should also say that a new code is being requested, and the replacement should get quick polling again. Existing two-argument calls must keep working.

pollAssignment loops until the device has credentials. On each turn it takes the pairing code from preferences, or calls fetchPairingCode when none is stored, and then asks the server about that code. If the answer has the status "expired", the stored code is cleared so that the next turn requests another. That part is sound: the device itself always ends up polling with a usable code.

The gap is in what leaves the function. The only channel to the caller while it waits is sink, and it receives status texts such as "Esperando asignacion...", never the code. A caller that shows the code probably gets it from fetchPairingCode before polling starts. That function reuses a stored code without checking whether it is still good, so the very first code on display may already be stale. After a replacement, the device polls with one code while the person at the panel reads another, and the assignment can't be completed from what is on the screen.

Take a stored code "AB12" that the server reports as expired, followed by a fresh "CD34". Today the preference is cleared, the next turn obtains "CD34", and the caller sees only "Esperando asignacion..." again, with nothing to suggest "AB12" is dead. With the new form, the caller is given "AB12" on the first turn, null when the expiry arrives, and "CD34" as soon as the next turn has it. The status text in between is "Codigo caducado. Solicitando uno nuevo...".

I considered putting the code into the status text, but that would force a caller to parse a sentence and would alter a message that existing screens already display. A separate callback taking a nullable String is cleaner, and null has a plain meaning: show no code. It also covers the awkward case where the code expires and the server then can't be reached. The old code has already been withdrawn, so the screen doesn't go on offering it while the connection message is repeated.

For compatibility I prefer a second overload to a defaulted third parameter. If a caller passes sink as a trailing lambda, a new last parameter would capture that lambda instead, and putting the parameter earlier would break positional calls. Keeping the two-argument signature and having it delegate with an empty callback avoids both problems. Those callers do notice two things: the extra status text on expiry and the change in polling rhythm. Both are wanted for them too, since the text is at least a hint that the displayed code is no longer good.

The callback should fire on changes, not on every turn, or a screen would redraw the same code each time round. A local variable holding the last reported code is enough. It starts as null, so the first available code is always reported, and it goes back to null on expiry. That reset means the next code is announced even if the server happened to hand back the same string. The callback runs in the same coroutine as sink, outside the withContext block used for the request, so it needs no threading rules of its own.

The attempt counter matters as well. Polling is quick for the first attempts and more spaced afterwards, and a code that expires has probably lived long enough to reach the slow phase. Without a reset, its replacement would be fetched and checked at the slow pace although someone may be standing there ready to type it. Setting attempts to 0 on expiry restores the quick phase. The increment that follows makes it 1, and the loop still goes through its normal wait, so a server that kept answering "expired" would not cause a tight loop.

A test should feed a pending answer twice and check that the code is reported only once. It should then feed an expired answer followed by a new code, and expect the sequence old code, null, new code, with the expiry text sent to sink. Another should confirm that the two-argument call still returns the Registration when credentials arrive. I also want the comment on fetchPairingCode to say that its result can expire, because that is where a caller would otherwise assume the code is final.

@@ -19,7 +19,12 @@
         val portalUrl: String? = null
     )
 
-    /** Obtiene un código de emparejamiento si aún no está registrado. */
+    /**
+     * Obtiene un código de emparejamiento si aún no está registrado.
+     *
+     * El código puede caducar mientras se espera la asignación; [pollAssignment]
+     * permite enterarse del que lo sustituye.
+     */
     suspend fun fetchPairingCode(context: Context): String? {
         if (Prefs.isRegistered) return null
         // Se reutiliza el código ya guardado.
@@ -44,9 +49,24 @@
     }
 
     /** Consulta el estado hasta recibir credenciales del panel. */
-    suspend fun pollAssignment(context: Context, sink: ActivityCallbackLambda): Registration? {
+    suspend fun pollAssignment(context: Context, sink: ActivityCallbackLambda): Registration? =
+        pollAssignment(context, sink) { }
+
+    /**
+     * Consulta el estado hasta recibir credenciales del panel e informa del código vigente.
+     *
+     * [onCode] recibe el código que debe mostrarse, al empezar y cada vez que cambia,
+     * o null cuando el anterior ha caducado y todavía no hay otro.
+     */
+    suspend fun pollAssignment(
+        context: Context,
+        sink: ActivityCallbackLambda,
+        onCode: (String?) -> Unit
+    ): Registration? {
         val hardwareId = Prefs.hardwareId(context)
         var attempts = 0
+        // Último código comunicado a quien llama.
+        var shownCode: String? = null
         while (true) {
             if (Prefs.isRegistered) return null
             val code = Prefs.sp.getString("pairing_code", null) ?: fetchPairingCode(context)
@@ -56,6 +76,11 @@
                 sink("Sin conexion con el servidor. Reintentando...")
                 delay(POLL_MS)
                 continue
+            }
+            // Sólo se avisa cuando el código cambia, no en cada vuelta.
+            if (code != shownCode) {
+                shownCode = code
+                onCode(code)
             }
             sink("Esperando asignacion...")
             val client = ApiClient.getInstance(context)
@@ -70,6 +95,12 @@
             // Un código caducado se descarta para pedir uno nuevo en la siguiente vuelta.
             if (json?.optString("status") == "expired") {
                 Prefs.sp.edit().putString("pairing_code", null).apply()
+                // El código mostrado ya no sirve: se retira hasta tener otro.
+                shownCode = null
+                onCode(null)
+                sink("Codigo caducado. Solicitando uno nuevo...")
+                // El código nuevo vuelve a empezar con el sondeo rápido.
+                attempts = 0
             }
             attempts++
             // Sondeo rápido los primeros intentos y más espaciado después.
